The statistics database gives no way to find out how much storage it takes on the device. Callers can count rows and clear old ones, but rows say little about bytes, and the file name is worked out privately for each process, so nobody outside can locate the files to measure them. Please let callers ask for the disk space used by the current process's statistics database, in bytes. The figure should include the extra files SQLite keeps beside the main one, and should be zero when nothing is stored yet. Existing callers must see no difference.

The holder builds a Room database from a context and a name that is computed in the constructor. Both are locals, so once the constructor returns, the only thing left on the object is the `database` field. The name is what ties the holder to a place on disk, and it is dropped at exactly the point where it would become useful for anything besides opening the database.

That matters because the name depends on the process, so an outside caller would have to repeat the whole derivation to find the right file. `StatTaskHandler` already counts rows and clears old ones through the DAO, but a row count is a poor stand-in for bytes: rows vary in length, and SQLite normally keeps freed pages inside the file after a delete. Someone deciding whether statistics take too much space has nothing reliable to go on.

I want the holder to answer the question itself, since it is the one place that knows the name. Keeping `context` and `databaseName` as final fields is enough, and `getDatabasePath` then turns the name into a path. Room is given the same two values, so it very probably resolves to the same file. The context comes from `getApplicationContext()`, so holding it for the life of the process pins no activity.

One alternative is to hand out the name and let callers do the measuring. That spreads knowledge of SQLite's file layout among them, and the first one to forget the write-ahead log gets a wrong number. Another is to ask SQLite for its page count and page size through the open database. That means running a query, with Room's restrictions on the main thread, and it leaves out the side files. Reading file lengths is cheaper and describes what the user's storage actually holds.

The side files are not a detail. Room usually runs in write-ahead logging mode on current devices, where recent writes sit in a file ending in `-wal` until a checkpoint, with a `-shm` index next to it. In the older mode there can be a `-journal` file instead. I add up the main file and all three. `File.length()` returns 0 for a file that does not exist, so the modes need no separate handling and no existence check.

Suppose the main file is 40960 bytes, its `-wal` is 41232, its `-shm` is 32768 and there is no `-journal`. With the present lines a caller has no way to get a size from the holder at all. With the new ones `getDiskSize()` returns 114960, where looking at the main file alone would report 40960 and miss more than half. On a fresh install, before the database is first used, none of the four files exists and the result is 0.

There is a choice about what to do when no holder exists yet. Returning 0 straight away looks tempting, but it is wrong whenever an earlier run of the app has left data on disk. So `getDiskSize()` calls `getDatabase()` first and then measures through `instance`. Building the Room object should not open or create the file, since Room does that on first use, so asking for the size should not itself make the answer non-zero. If construction fails, the exception reaches the caller just as it does from `getDatabase()`.

The figure is a snapshot. The lengths are read one after another without a lock, so a checkpoint or a write in between can shift the total slightly. For a storage readout that is acceptable, and blocking writers to get an exact number would cost more than it gives. It also covers only the current process, because another process with a different name probably has its own database; the comment on the method says so. I resolve the path when the size is asked for rather than in the constructor, so building the holder gains no file system work and no new way to fail.

For existing callers the builder call keeps its arguments, and the rest only adds to the class. The opening comment names the methods that go through `getDatabase`, so it has to mention the new one too. A test on a device should check that the size is 0 before the first insert and positive after one, and that it equals the summed lengths of the main file and its side files while the database is idle. It should also check that measuring first and inserting afterwards still works.

@@ -1,7 +1,7 @@
 /*
  * Lazily builds one Room statistics database, named after the current process, and hands out its
- * DAO. getDatabase creates the holder with double-checked locking on a volatile field; getStatDao
- * and getDao both go through it.
+ * DAO. getDatabase creates the holder with double-checked locking on a volatile field; getStatDao,
+ * getDao and getDiskSize all go through it. getDiskSize reports the storage the database takes.
  */
 package unnamed;
 
@@ -11,9 +11,16 @@
 
 import com.talratra.guang.statistics.cache.repository.StatDatabase;
 
+import java.io.File;
+
 public class StatDatabaseHolder {
 
     private static volatile StatDatabaseHolder instance;
+    // Files SQLite may keep next to the main database file, depending on the journal mode.
+    private static final String[] SIDE_FILE_SUFFIXES = {"-wal", "-shm", "-journal"};
+
+    private final Context context;
+    private final String databaseName;
     private final StatDatabase database;
 
     private StatDatabaseHolder() {
@@ -25,7 +32,20 @@
                 .replaceAll(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}))
                 .replaceAll(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
         databaseName = StringDecoder.decode(new byte[]{}, new byte[]{}) + databaseName;
+        this.context = context;
+        this.databaseName = databaseName;
         database = Room.databaseBuilder(context, StatDatabase.class, databaseName).build();
+    }
+
+    private long measureDiskSize() {
+        File databaseFile = context.getDatabasePath(databaseName);
+        // length() is 0 for a missing file, so absent side files and a database that has not been
+        // written yet need no special case.
+        long size = databaseFile.length();
+        for (String suffix : SIDE_FILE_SUFFIXES) {
+            size += new File(databaseFile.getPath() + suffix).length();
+        }
+        return size;
     }
 
     public static StatDatabase getDatabase() {
@@ -57,6 +77,18 @@
         return statDatabase;
     }
 
+    /**
+     * Returns the bytes on disk used by the current process's statistics database, including the
+     * side files SQLite keeps next to it, or 0 when nothing has been stored yet. The files are read
+     * one after another without a lock, so the result is approximate while writes are running.
+     */
+    public static long getDiskSize() {
+        // Makes sure the holder exists: files from an earlier run count even if nothing has used
+        // the database in this one.
+        getDatabase();
+        return instance.measureDiskSize();
+    }
+
     public static StatDao getStatDao() {
         long millis = System.currentTimeMillis();
         StatDao statDao = getDatabase().statDao();
